Saving a scene or speaker profile can destroy or duplicate the entry that is already stored. Updating a scene profile deletes the old entry before the new one is inserted, so a failure in between loses it, and even a successful update gives the entry a new id. The speaker fallback has the same gap. When the lookup for an existing entry fails, both saves carry on as if there were none. Make updates keep the stored entry and its id wherever possible. A failed save, including one whose lookup fails, should return false and leave the existing profile intact, without adding a second one.

Both save methods promise to update an existing entry rather than add a duplicate, and both return a Boolean that tells the caller whether the profile was stored. A caller that gets false will probably assume that nothing has changed. The present code does not guarantee that, and the reason is the order of its database calls.

The scene path is the clearer case. Once `existingMatch` is found, `saveSceneProfile` calls `deleteItemById` and then `insertItem` with a copy under a fresh UUID. A failed delete is rethrown and aborts the save, which is safe. A failed insert comes after the delete has already gone through, so the old profile is gone and no new one has replaced it.

Take a stored scene entry with id X and a profile whose key points are [a, b], which gives the summary "- a\n- b". If `insertItem` throws today, the method returns false and entry X no longer exists. Under the new lines the first write is an upsert of X itself. If that write and the fallback insert both throw, the result is still false, but X is stored with its old summary.

Cancellation opens the same gap without any database fault. These are probably suspending DAO calls, so a coroutine cancelled after the delete can fail at the insert. A user who leaves a screen at the wrong moment could lose a profile that way, which makes the window more than theoretical.

Even a successful scene update has a cost, because the entry's id changes on every save. Anything that holds on to the id would point at a deleted row. The speaker path already shows the better way: it calls `upsertAll` with a copy that keeps the id. I want the scene path to do the same, so the id survives an ordinary update.

The speaker path has its own weak spot in the fallback. When the upsert throws, it deletes the old entry and then inserts a copy under a new id, which is the scene path's unsafe order again. The fallback runs only after one write has already failed, so a second failure there is fairly likely.

Since both methods need the same sequence, I put it in one private function, `updateStoredItem`, which takes the updated copy with its id unchanged. It tries the upsert first. If that throws, it hands over to `replaceStoredItem`, which inserts the copy under a fresh UUID and deletes the old id only after the insert has returned. I could drop the fallback altogether, but the speaker path relies on it today, and a save that now succeeds through it should go on succeeding.

Inserting first means that the two entries coexist for a moment, so the delete needs its own failure handling. If it throws, `replaceStoredItem` deletes the copy it has just inserted and rethrows the delete's exception, which leaves only the original. If that cleanup fails as well, the cleanup error is attached as suppressed and both entries remain. That is the one case that can still leave a duplicate, and I prefer it to losing the profile.

Cancellation needs two decisions. A `CancellationException` from the upsert is not a reason to try the fallback, because the caller has given up, so I rethrow it at once. Once the fallback has started, however, the insert and the delete should finish together, so they run under `NonCancellable`. That context does not replace the dispatcher, so the calls stay on `Dispatchers.IO`. The save methods still catch every exception, and a cancelled save returns false as it does now.

A database transaction around the delete and the insert would be the other obvious solution. It would need either a new DAO method or a transaction helper that this code does not use, and I want the fix to stay within the calls already made here. It would also leave the scene id changing on every save, so the upsert would be needed anyway.

The lookups are the second half of the problem. Both saves wrap the query in a `try` that turns any exception into `emptyList()`, and the scene comment says outright that the save then inserts a new entry. Suppose a speaker with id "s1" is already stored and `getItemsByKind` throws once. Today `existingMatch` is null, so the save proceeds as though "s1" were unknown and probably adds a second person entry. With the `catch` removed, the exception reaches the outer handler, which logs it and returns false, and the single entry for "s1" is untouched.

This does change what a caller sees. A first save whose lookup fails returns true today if the insert works, and it will return false from now on. I think that is the honest answer, because without the lookup the code cannot know whether it would be creating a duplicate. The caller can simply save again.

The values being written stay the same. Apart from the id, the scene copy still changes only `summary` and `updatedAt`, and the speaker copy still overwrites the summary, importance, confidence, tags, provenance and update time. The warning for a failed speaker update also stays in its own `catch`. Several comments do become false or incomplete, namely those on the failed lookup, on the scene entry's new id and on the outer speaker handler, so they have to change too. The opening description and the KDoc of both saves should state the new guarantee.

Tests should use a DAO whose individual calls can be made to throw. They should pin that a normal scene update keeps its id, that a failing upsert followed by a failing insert leaves the original entry, and that a failing delete in the fallback removes the copy again. For both saves, a failing lookup should return false and insert nothing. One point still has to be checked against the entity: a unique index on anything but the id would make the insert-first fallback fail, although the old entry would survive even then.

@@ -2,9 +2,9 @@
  * Reads and writes speaker and scene profiles as entries in the per-user personal knowledge store,
  * and runs every database call on the IO dispatcher. The two lookups search by name and keep the
  * first entry whose title equals that name, ignoring case. The two saves turn a profile into a
- * knowledge entry, and they replace or update an existing match rather than add a duplicate. Every
- * method catches its own exceptions, so callers get null or false instead of a thrown error, and
- * no call order is required.
+ * knowledge entry. They update an existing match in place rather than add a duplicate, and a save
+ * that fails leaves the entry stored before it. Every public method catches its own exceptions, so
+ * callers get null or false instead of a thrown error, and no call order is required.
  */
 package com.raltero.app.engine.innovation
 
@@ -13,7 +13,9 @@
 import com.raltero.app.data.KnowledgeItemKind
 import com.raltero.app.data.PersonalKnowledgeItem
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,7 +63,9 @@
 
     /**
      * Stores a scene profile as a key-point entry whose title is the scene type plus a fixed
-     * suffix. Returns true once stored, or false after logging any failure.
+     * suffix, and updates an existing entry with that title in place where it can. Returns true
+     * once stored, or false after logging any failure, in which case an existing entry is left as
+     * it was.
      */
     suspend fun saveSceneProfile(
         actualUserId: String,
@@ -75,34 +79,21 @@
                 // Each key point becomes its own dash-prefixed line: points [a, b] give "- a\n-
                 // b", and an empty list gives an empty summary.
                 val keyPoints = profile.keyPoints.joinToString("\n") { "- ${it}" }
-                val existing = try {
-                    // The scene type is only the search query; the match below is narrowed to
-                    // key-point entries with the exact title.
+                // The scene type is only the search query; the match below is narrowed to
+                // key-point entries with the exact title. A failed lookup ends the save, because
+                // it cannot tell whether an entry is already stored.
+                val existing =
                     database.personalKnowledgeDao().searchItems(actualUserId, profile.sceneType)
-                } catch (e: Exception) {
-                    // A failed lookup counts as no existing entry, so the save falls through to
-                    // inserting a new one.
-                    emptyList()
-                }
                 val existingMatch = existing.firstOrNull {
                     it.kind == KnowledgeItemKind.KEY_POINT.code &&
                         it.title.equals(title, ignoreCase = true)
                 }
                 if (existingMatch != null) {
-                    try {
-                        // A failed delete aborts the save, so no second entry with the same
-                        // title is inserted.
-                        database.personalKnowledgeDao().deleteItemById(existingMatch.id)
-                    } catch (e: Exception) {
-                        // the old entry must be gone before a fresh copy is inserted
-                        throw e
-                    }
-                    // The replacement keeps every other field of the old entry, including
-                    // createdAt, tags, importance and confidence. It takes a plain UUID id without
-                    // the scene_ prefix that fresh entries get.
-                    database.personalKnowledgeDao().insertItem(
+                    // The update keeps every other field of the stored entry, including
+                    // createdAt, tags, importance and confidence. The id is kept as well, unless
+                    // the in-place write fails and a copy has to take the entry's place.
+                    updateStoredItem(
                         existingMatch.copy(
-                            id = UUID.randomUUID().toString(),
                             summary = keyPoints,
                             updatedAt = now
                         )
@@ -137,7 +128,8 @@
 
     /**
      * Stores a speaker profile as a person entry and updates an existing match in place where it
-     * can. Returns true once stored, or false after logging any failure.
+     * can. Returns true once stored, or false after logging any failure, in which case an existing
+     * match is left as it was.
      */
     suspend fun saveSpeakerProfile(
         actualUserId: String,
@@ -147,13 +139,11 @@
             withContext(Dispatchers.IO) {
                 val database = RalteRoApp.instance().database
                 val now = System.currentTimeMillis()
-                val existing = try {
-                    // Loads all of the user's person entries and matches them in memory, on either
-                    // the speakerId field or a title equal to the speaker id.
+                // Loads all of the user's person entries and matches them in memory, on either
+                // the speakerId field or a title equal to the speaker id. A failed lookup ends
+                // the save, because it cannot tell whether the speaker is already stored.
+                val existing =
                     database.personalKnowledgeDao().getItemsByKind(actualUserId, KnowledgeItemKind.PERSON.code)
-                } catch (e: Exception) {
-                    emptyList()
-                }
                 val existingMatch = existing.firstOrNull { item ->
                     item.speakerId == profile.speakerId ||
                         item.title.equals(profile.speakerId, ignoreCase = true)
@@ -168,42 +158,22 @@
                 // An empty expertise list is replaced by one default tag, so the entry always has
                 // at least one tag.
                 val tags = profile.expertiseTags.ifEmpty { listOf("说话人画像") }
-                // Failures in the update path are logged and make this method return false
-                // when neither the upsert nor the replacement was stored.
+                // Failures in the update path are logged and make this method return false; the
+                // entry stored before the save is then still there.
                 if (existingMatch != null) {
                     try {
-                        try {
-                            // The upsert keeps the entry's id, createdAt, title and speaker
-                            // fields, and overwrites only the fields derived from the profile.
-                            database.personalKnowledgeDao().upsertAll(
-                                listOf(
-                                    existingMatch.copy(
-                                        summary = profile.getSummary(),
-                                        importance = importance,
-                                        confidence = profile.confidenceScore,
-                                        tags = tags,
-                                        entityProvenanceJson = """{"recommendedDepth":"${profile.recommendedDepth}","focusAreas":${profile.focusAreas},"communicationStyle":"${profile.communicationStyle}"}""",
-                                        updatedAt = now
-                                    )
-                                )
+                        // The update keeps the entry's createdAt, title and speaker fields, and
+                        // overwrites only the fields derived from the profile.
+                        updateStoredItem(
+                            existingMatch.copy(
+                                summary = profile.getSummary(),
+                                importance = importance,
+                                confidence = profile.confidenceScore,
+                                tags = tags,
+                                entityProvenanceJson = """{"recommendedDepth":"${profile.recommendedDepth}","focusAreas":${profile.focusAreas},"communicationStyle":"${profile.communicationStyle}"}""",
+                                updatedAt = now
                             )
-                        } catch (e: Exception) {
-                            // update failed: replace the old entry with a copy under a fresh id
-                            database.personalKnowledgeDao().deleteItemById(existingMatch.id)
-                            // The fallback writes the same values under a new plain UUID id, so
-                            // the entry's id changes only on this path.
-                            database.personalKnowledgeDao().insertItem(
-                                existingMatch.copy(
-                                    id = UUID.randomUUID().toString(),
-                                    summary = profile.getSummary(),
-                                    importance = importance,
-                                    confidence = profile.confidenceScore,
-                                    tags = tags,
-                                    entityProvenanceJson = """{"recommendedDepth":"${profile.recommendedDepth}","focusAreas":${profile.focusAreas},"communicationStyle":"${profile.communicationStyle}"}""",
-                                    updatedAt = now
-                                )
-                            )
-                        }
+                        )
                     } catch (e: Exception) {
                         Log.w("SpeakerSceneProfile", "update speaker profile failed: ${e.message}")
                         // Returns false from the withContext block, which becomes the method's
@@ -235,10 +205,50 @@
                 true
             }
         } catch (e: Exception) {
-            // Reached by failures outside the update path, such as inserting a new entry; these
-            // are logged as errors, unlike the warning in the update path.
+            // Reached by failures outside the update path, such as the lookup or inserting a new
+            // entry; these are logged as errors, unlike the warning in the update path.
             Log.e("SpeakerSceneProfile", "saveSpeakerProfile failed: ${e.message}", e)
             false
         }
     }
+
+    /**
+     * Writes new values over the stored entry that has the same id as updated. If the in-place
+     * write fails, a copy under a fresh id takes the entry's place. Throws when neither way works.
+     */
+    private suspend fun updateStoredItem(updated: PersonalKnowledgeItem) {
+        try {
+            RalteRoApp.instance().database.personalKnowledgeDao().upsertAll(listOf(updated))
+        } catch (e: CancellationException) {
+            // The caller has given up, so the fallback is not tried.
+            throw e
+        } catch (e: Exception) {
+            replaceStoredItem(updated)
+        }
+    }
+
+    /**
+     * Stores updated under a plain UUID id and then removes the entry with the old id. The old
+     * entry is deleted only once the copy is stored, so a failure never leaves the profile
+     * without an entry.
+     */
+    private suspend fun replaceStoredItem(updated: PersonalKnowledgeItem) {
+        val dao = RalteRoApp.instance().database.personalKnowledgeDao()
+        val replacement = updated.copy(id = UUID.randomUUID().toString())
+        // Cancellation between the two writes would leave both entries behind.
+        withContext(NonCancellable) {
+            dao.insertItem(replacement)
+            try {
+                dao.deleteItemById(updated.id)
+            } catch (e: Exception) {
+                // The old entry stays, so the copy has to go again.
+                try {
+                    dao.deleteItemById(replacement.id)
+                } catch (undoError: Exception) {
+                    e.addSuppressed(undoError)
+                }
+                throw e
+            }
+        }
+    }
 }
